The ids in `LayoutIds` and `StringIds` follow three naming styles at once: `threadItem` and `showMoreCount`, `swipe_list` and `sent_by`, `LOAD_MORE` and `STATUS_REPLY`. A caller cannot predict how an id is spelled, and `thread_list` is misleading because it holds the thread detail layout. Every id in these two objects should be readable under a camelCase name, and the detail layout under a name that says detail. Existing Kotlin and Java callers must keep compiling and get the same resources under the names they use today. The comments should say which style new code should use.

`LayoutIds` and `StringIds` exist so that screen code can read resource ids from one place under stable names. The values are fine, but the names follow no rule. In `LayoutIds`, `footer` and `threadItem` sit beside `swipe_list`, `card_info` and `INITIATOR_ITEM`. In `StringIds`, `showMoreCount` is followed directly by `sent_by`, and a little further down come `TO`, `MORE` and `STATUS_REPLY`. Someone who knows the resource still has to look up how its id is spelled here.

The style also carries no meaning that would justify the mix. Upper case usually suggests a constant, but `LOAD_MORE` and `threadItem` are declared in exactly the same way, as a `@JvmField val` initialised from `R.layout`. The same holds for `sent_by` and `LOADING`, which both come from `R.string`. A reader who looks for a difference between them finds none, so the spelling is only noise.

One name is worse than inconsistent. `thread_list` is initialised from `R.layout.fragment_thread_detail`, while `swipe_list` is initialised from `R.layout.fragment_thread_list`. Anyone who wants the thread list layout and goes by the name picks `thread_list` and inflates the detail screen. Nothing fails at compile time, because both are ints and both are valid layout ids.

I choose camelCase as the single style, because `attachmentThread`, `threadItem` and `showMoreCount` already use it and it is the normal style for Kotlin properties. `SwipeListBinding` also reads `ViewIds.contentFrame`, so the view ids that callers use have that form too. Choosing upper case instead would mean a second name for the ids that already read well, which is more work for a less natural result.

For most ids the new name is a direct respelling: `LOAD_MORE` gets `loadMore` and `STATUS_PRIVATE_NOTE` gets `statusPrivateNote`. The detail layout needs more care. Respelling `swipe_list` after its resource would give `threadList`, which differs from the old `thread_list` by one underscore while pointing at another layout. That would be a trap during migration. I therefore use `swipeList` for the list and `threadDetail` for the detail screen, and leave `threadList` undefined.

The three recipient strings also need a decision. A plain `to` is legal as a property name, but in Kotlin it reads like the standard library's infix function that builds a pair. I prefer `toLabel`, and then `ccLabel` and `bccLabel` so that the three stay parallel. They still come from `R.string.to`, `R.string.cc` and `R.string.bcc`, so the displayed text is not affected.

The old names cannot simply go. `ConversationAdapter` calls `context.getString(StringIds.STATUS_APP_REVIEW)`, and there are probably Java callers that read other old names as static fields. I keep every old name as a `@JvmField val` in the same object, so both kinds of access go on working. I gather them in a block at the end of each object, which leaves the main part in one style and makes the block easy to delete once nothing reads it.

There are two ways to define the old names: from the new property, or from `R` directly as today. Defining them from the new property removes a repeated resource name, but it makes the order of declarations matter, because an object initialises its properties from top to bottom. It also changes the initialiser that Java callers compile against, which could matter if one of them uses an id where a constant expression is needed. Keeping the direct `R` initialiser leaves each old field exactly as it is. The price is that each resource appears twice, which is acceptable for a plain list.

I also consider putting `@Deprecated` on the old names. It would point people to the replacement, but it would raise a warning at every present use, including the one in `ConversationAdapter`. If the build treats warnings as errors, that would stop it from compiling, and that setting still has to be checked. For now a comment over each block says that the names are for existing callers. The annotation can follow when the callers have moved.

Two concrete reads show the effect. Today `LayoutIds.thread_list` gives `R.layout.fragment_thread_detail`, and `LayoutIds.threadDetail` does not compile. Afterwards both give `R.layout.fragment_thread_detail`. Likewise `StringIds.STATUS_APP_REVIEW` gives `R.string.app_review` before and after, so the adapter resolves the same text, and `StringIds.statusAppReview` becomes a second way to reach it.

Some comments have to move with the names. The one that says `swipe_list` and `thread_list` point at fragment layouts should speak of `swipeList` and `threadDetail`, since those are now the declarations around it. The warning about passing an id through `String.valueOf` names `MORE` and `LOADING`, and should name `more` and `loading` instead. The header comment should state the naming rule and say where the earlier names live, so that the next id is added in the right style.

The main risk is a slip while pairing the names, because a wrong resource of the same type compiles without complaint. A test should therefore compare each old name with its new one, for example `LayoutIds.card_info` with `LayoutIds.cardInfo` and `StringIds.STATUS_FEEDBACK` with `StringIds.statusFeedback`. It should also check `threadDetail` against `R.layout.fragment_thread_detail` and `swipeList` against `R.layout.fragment_thread_list`, because those two are the easiest to swap. A small Java class that reads one old and one new field would confirm that static access works for both.

@@ -3,6 +3,9 @@
  * property is a @JvmField, so Java callers read an id such as LayoutIds.threadItem as a static
  * field. Values are taken from the app's R when each object is first loaded. The objects hold no
  * state beyond these ids.
+ *
+ * Ids are named in camelCase, and new ids should follow that. Earlier names in other styles, such
+ * as swipe_list or LOAD_MORE, stand at the end of their object for the callers that read them.
  */
 package app.datetime
 
@@ -19,18 +22,31 @@
      */
     @JvmField val attachmentThread = R.layout.item_attachment_thread
     /**
-     * swipe_list and thread_list point at fragment layouts, while the rest point at item and
+     * swipeList and threadDetail point at fragment layouts, while the rest point at item and
      * footer layouts, as their R names show.
      */
+    @JvmField val swipeList = R.layout.fragment_thread_list
+    @JvmField val footer = R.layout.layout_thread_footer
+    @JvmField val initiatorItem = R.layout.item_thread_initiator
+    @JvmField val conversationItem = R.layout.item_thread_conversation
+    @JvmField val threadMessage = R.layout.item_thread_message
+    @JvmField val loadMore = R.layout.item_thread_load_more
+    @JvmField val dateHeader = R.layout.item_thread_date
+    @JvmField val threadDetail = R.layout.fragment_thread_detail
+    @JvmField val threadItem = R.layout.item_thread
+    @JvmField val cardInfo = R.layout.item_thread_card
+
+    /**
+     * Earlier names of layouts above, kept for existing callers with the same values. Note that
+     * thread_list is the detail layout, now threadDetail, and not the list layout.
+     */
     @JvmField val swipe_list = R.layout.fragment_thread_list
-    @JvmField val footer = R.layout.layout_thread_footer
     @JvmField val INITIATOR_ITEM = R.layout.item_thread_initiator
     @JvmField val CONVERSATION_ITEM = R.layout.item_thread_conversation
     @JvmField val THREAD_MESSAGE = R.layout.item_thread_message
     @JvmField val LOAD_MORE = R.layout.item_thread_load_more
     @JvmField val DATE_HEADER = R.layout.item_thread_date
     @JvmField val thread_list = R.layout.fragment_thread_detail
-    @JvmField val threadItem = R.layout.item_thread
     @JvmField val card_info = R.layout.item_thread_card
 }
 
@@ -107,17 +123,36 @@
  */
 object StringIds {
     @JvmField val showMoreCount = R.string.show_more_count
+    @JvmField val sentBy = R.string.sent_by
+    @JvmField val threadCreated = R.string.thread_created
+    @JvmField val lastUpdated = R.string.last_updated
+    @JvmField val toLabel = R.string.to
+    @JvmField val ccLabel = R.string.cc
+    @JvmField val bccLabel = R.string.bcc
+    /**
+     * more and loading, like every id here, are ints. Passing one to setText(int) shows the
+     * string, while passing it through String.valueOf to setText(CharSequence) would show the
+     * number instead.
+     */
+    @JvmField val more = R.string.more
+    @JvmField val loading = R.string.loading
+    @JvmField val statusForward = R.string.forward
+    @JvmField val statusReply = R.string.reply
+    @JvmField val statusReplyToForward = R.string.reply_to_fwd
+    @JvmField val statusPrivateNote = R.string.private_note
+    @JvmField val statusPublicNote = R.string.public_note
+    @JvmField val statusFeedback = R.string.reply_feedback
+    @JvmField val statusAppReview = R.string.app_review
+    @JvmField val statusBroadcast = R.string.reply_broadcast
+    @JvmField val statusCannedForm = R.string.canned_form
+
+    /** Earlier names of strings above, kept for existing callers with the same values. */
     @JvmField val sent_by = R.string.sent_by
     @JvmField val thread_created = R.string.thread_created
     @JvmField val last_updated = R.string.last_updated
     @JvmField val TO = R.string.to
     @JvmField val CC = R.string.cc
     @JvmField val BCC = R.string.bcc
-    /**
-     * MORE and LOADING, like every id here, are ints. Passing one to setText(int) shows the
-     * string, while passing it through String.valueOf to setText(CharSequence) would show the
-     * number instead.
-     */
     @JvmField val MORE = R.string.more
     @JvmField val LOADING = R.string.loading
     @JvmField val STATUS_FORWARD = R.string.forward
